In BookmarkActivity, the observers for the bookmark list, single delete, delete-all and sensim results each carry their own copy of the same loading and error handling. The copies are identical today, but any change to how this screen shows progress or failures has to be made four times, and missing one would leave the actions behaving differently. Please have that handling written once, so that each observer mainly shows what its own success does. This is a pure cleanup: dialogs, toast texts and their order must stay exactly as they are.

The four observers on bookmarkVM, for deleteBookmark, deleteBookmarks, bookmarks and sensim, all open with the same two branches. On ApiResult.Loading they call dialogManager.showLoading(). On ApiResult.Error they call dialogManager.hideLoading() and then dialogManager.showToast(it.exception.localizedMessage). I compare the four copies statement by statement and find no difference between them, neither in the calls nor in their order.

The cost is in maintenance, not in behaviour. Those two branches take seven lines per observer, so the part that tells the observers apart, the Success branch, sits below text that says nothing specific. If someone later wants a different failure message or another way to show progress, they have to find all four copies. Missing one compiles without complaint, and the only symptom is that one action on the screen behaves differently from the other three.

I want the Loading and Error handling in one private function, showLoadingOrError, which takes the result and makes the same dialogManager calls. Each observer then keeps its when and sends both states there through a single branch, is ApiResult.Loading, is ApiResult.Error. The Success branches stay where they are, because they are the part that really differs: one removes a bookmark, one clears the adapter, one reads the list and one confirms the sensim request.

The obvious larger alternative is a function that takes the LiveData plus a success callback and does the observing itself. It would also absorb the hideLoading() call that starts every Success branch. The price is that every observer body gets rewritten and re-indented, and that the callback needs a type that suits both it.data and it.successOr(emptyList()). For a cleanup that must not change behaviour, I prefer to leave the observer registration and the Success code alone. One repeated hideLoading() per observer is a small remainder, and it reads naturally as the first step of handling a success.

I also consider writing else in the observers instead of naming the two states. That is shorter, but it changes what is matched. Today a value that is none of Loading, Error or Success, including a null that LiveData could in principle deliver, matches no branch and nothing happens. With else, a null would reach a function whose parameter is not nullable and would probably fail there. Naming Loading and Error keeps the set of matched values exactly as it is now.

The parameter type is ApiResult<*>, because the function never looks at the success data and the four results probably carry different data types. Inside, the when checks the type again, which gives the smart cast needed to read result.exception. The second check is slightly redundant, but it lets one function serve both states. Its else branch is Unit, so a Success passed in by mistake would do nothing, and a comment there says that Success belongs to each observer. The explicit else also keeps the when complete if the compiler insists on exhaustive branches for ApiResult, which is probably a sealed class.

Take a failed delete where the result is ApiResult.Error holding an IOException with the message "timeout". Under the present lines, the deleteBookmark observer enters its own Error branch, hides the loading dialog and calls showToast with "timeout". Under the new lines, the same value matches the combined branch, showLoadingOrError enters its Error branch, and it makes the same two calls in the same order with the same text. The adapter is not touched in either version, because removeBookmark is called only under Success.

For ApiResult.Loading, the present lines call showLoading() once and do nothing more, and the new path does the same through the shared function. For ApiResult.Success on deleteBookmarks, nothing moves: hideLoading() still runs first and removeAllBookmarks() follows. An exception without a message is the one odd input. Its localizedMessage is null, and that null goes to showToast today just as it will afterwards. Whether showToast copes with null still has to be checked, but that question is separate from this cleanup and its answer does not change.

Nothing outside the activity needs to follow. The new function is private, and the class keeps its name and its supertypes. The Dagger module only declares a contributeBookmarkActivity method that returns BookmarkActivity, so it compiles as before. No import is needed either, since ApiResult is already used throughout these observers and the function needs no other type.

A test should pin down the equivalence for every source, not just for one. For each of the four LiveData values, posting Loading should give exactly one showLoading(). Posting an Error with a known message should give hideLoading() followed by showToast with that message, and no change to the adapter. A Success should still hide the dialog before its own action runs. Running the Error case against all four matters most, because a forgotten or wrongly wired observer is the mistake this kind of cleanup can introduce.

@@ -71,13 +71,7 @@
         // of refetching the whole list.
         bookmarkVM.deleteBookmark.observe(this, Observer {
             when (it) {
-                is ApiResult.Loading -> {
-                    dialogManager.showLoading()
-                }
-                is ApiResult.Error -> {
-                    dialogManager.hideLoading()
-                    dialogManager.showToast(it.exception.localizedMessage)
-                }
+                is ApiResult.Loading, is ApiResult.Error -> showLoadingOrError(it)
                 is ApiResult.Success -> {
                     dialogManager.hideLoading()
                     bookmarkAdapter.removeBookmark(it.data)
@@ -89,13 +83,7 @@
         // were.
         bookmarkVM.deleteBookmarks.observe(this, Observer {
             when (it) {
-                is ApiResult.Loading -> {
-                    dialogManager.showLoading()
-                }
-                is ApiResult.Error -> {
-                    dialogManager.hideLoading()
-                    dialogManager.showToast(it.exception.localizedMessage)
-                }
+                is ApiResult.Loading, is ApiResult.Error -> showLoadingOrError(it)
                 is ApiResult.Success -> {
                     dialogManager.hideLoading()
                     bookmarkAdapter.removeAllBookmarks()
@@ -108,13 +96,7 @@
 
         bookmarkVM.bookmarks.observe(this, Observer {
             when (it) {
-                is ApiResult.Loading -> {
-                    dialogManager.showLoading()
-                }
-                is ApiResult.Error -> {
-                    dialogManager.hideLoading()
-                    dialogManager.showToast(it.exception.localizedMessage)
-                }
+                is ApiResult.Loading, is ApiResult.Error -> showLoadingOrError(it)
                 is ApiResult.Success -> {
                     dialogManager.hideLoading()
                     val bookmarks = it.successOr(emptyList())
@@ -134,13 +116,7 @@
 
         bookmarkVM.sensim.observe(this, Observer {
             when (it) {
-                is ApiResult.Loading -> {
-                    dialogManager.showLoading()
-                }
-                is ApiResult.Error -> {
-                    dialogManager.hideLoading()
-                    dialogManager.showToast(it.exception.localizedMessage)
-                }
+                is ApiResult.Loading, is ApiResult.Error -> showLoadingOrError(it)
                 is ApiResult.Success -> {
                     dialogManager.hideLoading()
                     // This Success only confirms the request was accepted; the toast tells the
@@ -149,6 +125,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles the two states that every observer treats alike: Loading shows the loading dialog,
+     * Error hides it and toasts the exception message.
+     */
+    private fun showLoadingOrError(result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Loading -> {
+                dialogManager.showLoading()
+            }
+            is ApiResult.Error -> {
+                dialogManager.hideLoading()
+                dialogManager.showToast(result.exception.localizedMessage)
+            }
+            // Success differs per observer, so each observer handles it itself.
+            else -> Unit
+        }
     }
 
     private fun showBookmarks(bookmarks: List<VibeJourneyBookmark>) {
